The upload use case only remembers its most recent launch. If a presenter starts a second upload while the first is still running, cancel and unsubscribe reach only the second one, and the first keeps uploading and calling its handler. Starting the second run also releases the first run's background-task registration early, and that registration is released again when the first worker ends. A launch that fails validation still registers a background task. Every launched upload should stay cancellable and disposable until it finishes, and each should hold and release its registration exactly once.

Today the use case keeps three fields for the latest launch: `registration`, `disposable` and `impl`. Each call to `run` overwrites all three. `cancel` calls `onCancel` on whatever `impl` holds. `unsubscribe` checks whether `disposable` is still live, and if it is, it unregisters `registration`, disposes the subscriber and cancels `impl`. Nothing keeps a reference to an earlier run, so once a second run starts, the first one cannot be reached.

Overlapping runs are a realistic case. The browse presenter launches this use case both for creating an empty file and for uploading picked files. It and the shared-files presenter also call `cancel` to stop "the" upload. Take two launches, A and then B. With the present lines, B's `run` calls `registration.unregister()` on A's registration and stores its own. A later `cancel()` reaches only B's worker, so A keeps uploading and its handler still gets `onSuccess` and `onFinished`. An `unsubscribe()` disposes only B's subscriber, so A's handler can still be called after the presenter has gone.

Registrations have a second problem. A's background code holds its own local `runRegistration` and calls `unregister()` on it when the worker ends. That is the second unregister of the same registration, because B already released it at launch. How much harm that does depends on `BackgroundTasks`, which probably counts live tasks per class. In the worst case the count drops below zero. At best, the registry reports no upload while A is still writing to the cloud. The comment "so an overlapping run is not counted twice" names the intent, but the result is that A is counted for too short a time and is released twice.

Validation comes after registering. Suppose `withFiles(list).run(handler)` is called without a parent. The current code registers, stores the registration in the field and then throws `IllegalStateException` from `validate()`. Unless the field still holds an earlier run's subscriber, nothing releases that registration until the next `run`. `unsubscribe` does not release it either when `disposable` is still `EmptyDisposable.INSTANCE` or null, so it may stay registered indefinitely.

The fix I want treats each launch as its own tracked unit. I will add a small private inner class, `ActiveRun`, that holds one run's registration, its worker and its subscriber's `Disposable`. The use case keeps a `Set<ActiveRun>` of runs still in progress. `cancel` walks the set and cancels every worker. `unsubscribe` walks it and fully disposes every run. Each run leaves the set on its own once its subscriber has told the handler it finished.

One alternative the code suggests is to keep the single-run fields and reject or cancel the previous run when a new one starts. That would change what callers get today. A second upload would silently abort the first, or the launch would fail. Neither fits presenters that fire uploads independently. Another alternative is a list of registrations alongside a list of workers. Pairing them by index across threads is brittle, and a single object per run keeps all three pieces together.

Registration release needs care because two parties may try it. The executor thread releases a run's registration after signalling completion or an error, as it does now. `unsubscribe` also has to release it for a run whose worker has not ended yet. An `AtomicBoolean` inside `ActiveRun` guarded by `compareAndSet` makes the release happen exactly once, whichever party gets there first. The background code therefore calls `activeRun.releaseRegistration()` instead of `runRegistration.unregister()`. The early release of the previous run's registration at the top of `run` goes away: each run now holds its own registration from launch until its worker ends.

I move `validate()` to the very beginning of `run`, before the worker is built or anything is registered. The `UploadFiles` worker is constructed before `BackgroundTasks.register` is called. If the constructor ever throws, no registration is left behind. A missing parent or missing files still throws `IllegalStateException` straight from `run` with the same messages. Only the side effect of a dangling registration disappears.

When a run should leave the set matters. If it left as soon as the executor thread finished, an `unsubscribe` arriving before the post-execution thread delivered `onSuccess` and `onFinished` would no longer dispose that subscriber. Today it does, because the field still holds it. So the run leaves the set from the subscriber's own `onComplete` and `onError`, which are the points where the handler is told it finished. It also leaves when `unsubscribe` disposes it. I remove it before calling the handler, so a handler that starts another upload or calls `cancel` from `onFinished` sees a set without the finished run.

Threading: runs are added from the caller's thread and removed on the post-execution thread. Both can happen while `unsubscribe` or `cancel` iterates. A `CopyOnWriteArraySet` gives snapshot iteration and safe removal during the walk. The set is small and changes rarely, so copy-on-write costs nothing worth mentioning. The subscriber's `Disposable` is attached to the run before the run is added to the set. The set's own happens-before ordering then makes it visible to `unsubscribe`. I still mark the field volatile so the intent is plain.

The disposal order inside `ActiveRun` keeps the current sequence: release the registration, dispose the subscriber, then cancel the worker. A worker that keeps going briefly after cancellation will reach the executor-thread release, which is then a no-op. The old behaviours "unsubscribe before any run does nothing" and "cancel after unsubscribe does nothing" still hold, because the set is empty in both cases. That removes the need for `EmptyDisposable` and its import. The header comment, the field comments, the `Launcher` comment and the comments in `run` all describe single-run tracking, so they have to be rewritten to match.

Callers notice one change: `cancel()` now stops every upload that has not finished, not just the latest. This is what the presenters mean when they call it. The browse presenter's cancel, for example, is meant to stop the upload the user sees progressing. A call made after a run's handler received `onFinished` no longer pokes a finished worker, because that run has already left the set. All existing call chains compile unchanged, since no public signature moves.

A test should pin down several cases. Launch A and then B with a worker that blocks, call `cancel()`, and expect both workers to see `onCancel`. Call `unsubscribe()` and expect neither handler to be called afterwards and each registration to be unregistered exactly once. Let A finish normally and check that its registration is unregistered once, not twice, even if `unsubscribe` follows. Calling `run` without a parent should throw `IllegalStateException("parent is required")` and register nothing.

@@ -2,8 +2,9 @@
  * Uploads a list of files into a cloud folder on a background executor and reports progress and
  * the resulting cloud files to a handler on the post-execution scheduler. A caller gets a Launcher
  * from one of the with methods, sets parent, files and the optimistic flag with its and methods,
- * then calls run. run stores the current background-task registration, subscriber and upload
- * worker in this object's fields, so unsubscribe and cancel act only on the latest run. Worker
+ * then calls run. Every run that passes validation is tracked with its own background-task
+ * registration, subscriber and upload worker until its handler has been told it finished, so
+ * several uploads may be in flight at once and unsubscribe and cancel act on all of them. Worker
  * progress is throttled and forwarded as progress items, and the upload's result follows as one
  * final item before completion.
  */
@@ -13,11 +14,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -53,17 +56,13 @@
 	private final CloudContentRepository cloudContentRepository;
 	private final VaultDocumentRepository vaultDocumentRepository;
 	private final Context context;
-	private BackgroundTasks.Registration registration;
-	/**
-	 * EmptyDisposable reports itself as disposed, so unsubscribe before any run does nothing and
-	 * never touches the still-null registration.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	/**
-	 * Worker of the latest run, kept so cancel can reach it; null before the first run and after
-	 * unsubscribe.
-	 */
-	private UploadFiles impl;
+	/**
+	 * Runs that passed validation and whose subscriber has not yet delivered completion or an
+	 * error. Added from the calling thread, removed from the post-execution thread or by
+	 * unsubscribe, and iterated over a snapshot, so a run may leave while unsubscribe or cancel
+	 * walks the set. Empty before the first run, so unsubscribe and cancel then do nothing.
+	 */
+	private final Set<ActiveRun> activeRuns = new CopyOnWriteArraySet<>();
 
 	@Inject
 	public UploadFilesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Context context, CloudContentRepository cloudContentRepository,
@@ -77,23 +76,74 @@
 
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
+		// Disposes every run still in flight, not only the latest one, so no handler is called
+		// after this returns.
+		for (ActiveRun activeRun : activeRuns) {
+			activeRun.dispose();
+		}
+	}
+
+	/**
+	 * Cancels the worker of every run that has not finished yet but leaves their subscribers
+	 * attached, so each handler still receives whatever error or result its worker ends with.
+	 * Does nothing before the first run, after every run has finished or after unsubscribe.
+	 */
+	public void cancel() {
+		for (ActiveRun activeRun : activeRuns) {
+			activeRun.cancel();
+		}
+	}
+
+	/**
+	 * One launched upload: its background-task registration, its worker and its subscriber. It
+	 * stays in activeRuns until its subscriber has delivered completion or an error, or until
+	 * unsubscribe disposes it.
+	 */
+	private final class ActiveRun {
+
+		private final BackgroundTasks.Registration registration;
+		private final UploadFiles worker;
+		private final AtomicBoolean registrationReleased = new AtomicBoolean(false);
+		private volatile Disposable subscription;
+
+		private ActiveRun(BackgroundTasks.Registration registration, UploadFiles worker) {
+			this.registration = registration;
+			this.worker = worker;
+		}
+
+		private void attach(Disposable subscription) {
+			this.subscription = subscription;
+		}
+
+		/**
+		 * Unregisters at most once, whether the executor thread gets here first when the worker
+		 * ends or unsubscribe does.
+		 */
+		private void releaseRegistration() {
+			if (registrationReleased.compareAndSet(false, true)) {
+				registration.unregister();
+			}
+		}
+
+		private void cancel() {
+			worker.onCancel();
+		}
+
+		private void dispose() {
+			releaseRegistration();
+			if (subscription != null) {
+				subscription.dispose();
+			}
 			cancel();
-			impl = null;
-		}
-	}
-
-	/**
-	 * Cancels the worker but leaves the subscriber attached, so the handler still receives
-	 * whatever error or result the worker ends with. Does nothing before the first run or after
-	 * unsubscribe.
-	 */
-	public void cancel() {
-		if (impl != null) {
-			impl.onCancel();
+			activeRuns.remove(this);
+		}
+
+		/**
+		 * Called on the post-execution thread once the handler is about to hear that this run
+		 * finished; the registration is released separately on the executor thread.
+		 */
+		private void finish() {
+			activeRuns.remove(this);
 		}
 	}
 
@@ -114,7 +164,7 @@
 	}
 
 	/**
-	 * Inner class so that run can write the outer registration, disposable and impl fields.
+	 * Inner class so that run can add its upload to the outer set of active runs.
 	 */
 	public class Launcher {
 
@@ -144,29 +194,26 @@
 		}
 
 		public void run(final ProgressAwareResultHandler<List<CloudFile>, UploadState> resultHandler) {
-			// Releases a registration left by an earlier run before registering this one, so an
-			// overlapping run is not counted twice.
-			if (registration != null) {
-				registration.unregister();
-			}
-			// The local copy lets the background code release this run's registration even after a
-			// later run has replaced the field.
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(UploadFilesUseCase.class);
-			registration = runRegistration;
 			// A missing parent or missing files throws IllegalStateException directly from run,
-			// not through the handler.
+			// not through the handler, and before anything is registered or tracked.
 			validate();
 			final UploadFiles runImpl = new UploadFiles(context, cloudContentRepository, vaultDocumentRepository, parent, files, optimistic);
-			impl = runImpl;
+			// Every run holds its own registration from here until its worker ends, so overlapping
+			// runs are each counted while they upload and each released exactly once.
+			final ActiveRun activeRun = new ActiveRun(BackgroundTasks.register(UploadFilesUseCase.class), runImpl);
 
 			DisposableSubscriber<ResultWithProgress<List<CloudFile>, UploadState>> subscriber = new DisposableSubscriber<ResultWithProgress<List<CloudFile>, UploadState>>() {
 				@Override
 				public void onComplete() {
+					// Leaves the active runs first, so a handler that starts another upload or
+					// calls cancel from onFinished no longer reaches this one.
+					activeRun.finish();
 					resultHandler.onFinished();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					activeRun.finish();
 					resultHandler.onError(e);
 					resultHandler.onFinished();
 				}
@@ -179,7 +226,8 @@
 					}
 				}
 			};
-			disposable = subscriber;
+			activeRun.attach(subscriber);
+			activeRuns.add(activeRun);
 			// A hand-written Publisher, rather than a single callable, lets several progress items
 			// reach the same subscriber before the final result.
 			Flowable.fromPublisher(new Publisher<ResultWithProgress<List<CloudFile>, UploadState>>() {
@@ -201,12 +249,12 @@
 						Timber.tag("UploadFilesUseCase").d("finished %x", executionID);
 						subscriber.onComplete();
 						// Released here, on the executor thread, once completion or an error has
-						// been signalled.
-						runRegistration.unregister();
+						// been signalled; a no-op if unsubscribe already released it.
+						activeRun.releaseRegistration();
 					} catch (Throwable throwable) {
 						Timber.tag("UploadFilesUseCase").d("failed %x", executionID);
 						subscriber.onError(throwable);
-						runRegistration.unregister();
+						activeRun.releaseRegistration();
 					}
 				}
 			}).subscribeOn(Schedulers.from(threadExecutor)) //
